Deleting an event from the calendar screen always removes it from the phone's system calendar as well. That makes it impossible to drop an entry from the app's own list (and so from the watch) while keeping it in the user's regular calendar. It also means the delete does nothing until calendar permissions are granted, even when the caller has no need to touch the system calendar. Add a way to build this confirm handler so that it removes only the app's local entries, leaving the system calendar row and the permission prompt out of the picture. Existing callers must keep today's behaviour.

Today the confirm handler always does two separate jobs, one after the other. On API 23 and later it first checks WRITE_CALENDAR and READ_CALENDAR. If either check is not 0, it requests both under code 1336 and returns. Otherwise it reads the eventId of the entry at position and scans every row of the calendar provider's events table. It deletes the row whose _id matches. After that it collects every local entry with the same eventId, removes them from fragment.events, refreshes eventAdapter and calendarAdapter, sets dataChanged, and may send the clear-calendar broadcast.

The two jobs cannot be separated, and that is the gap. The only constructor takes the fragment and a position. So a caller that wants the app to stop showing or syncing an event has no way to ask for it without also deleting the user's system calendar entry. The permission gate belongs to the system-calendar half, yet it also blocks the local half. Without calendar permissions, tapping OK removes nothing at all, not even the app's own list entry.

The smallest change that fits the existing shape is to carry the choice in the listener itself. I add a final boolean, removeFromSystemCalendar, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The positive button in the long-click listener is built with new CalendarEventDeleteListener(fragment, position), so it keeps exactly today's behaviour. The field is public final, like fragment and position.

I thought about reading the choice from UserData, as the broadcast already does with getCalendarNotify. That would turn it into a global setting. The need is really per action, since one dialog might offer "remove here only" and another "remove everywhere". A stored setting would also add a saved value the app then has to keep compatible. A constructor argument keeps the decision with whoever builds the dialog.

Two places in onClick need to respect the flag. The permission block's condition becomes removeFromSystemCalendar && Build.VERSION.SDK_INT >= 23, so a local-only delete never triggers the 1336 request and never returns early. The provider scan runs only when the flag is set. I move that scan into a private static helper, deleteSystemEvent(Context, int). The call site then reads as "if removing from the system calendar and there is a context, delete the system row". That is clearer than wrapping a second condition around a twenty-three-line nested block. The helper is a straight move. It uses the same unfiltered query, the same _id comparison, the same break on a -1 delete result, and the same close in finally. The comment about the missing selection and the one about the loop continuing past the match travel with it.

The local half stays as it is in both modes. The id and title are still read by position before anything is removed. Entries sharing the id are still gathered into matches and removed with removeAll. Both adapters are refreshed and dataChanged is set. I also keep the clear-calendar broadcast in local-only mode. Its guard depends on getCalendarNotify, hasCalendar and a context, not on the system provider. The local list has changed, so the device should still be told to clear and probably resync from it. Skipping the broadcast would leave a removed event on the watch, which defeats the point of a local-only delete.

Here is an example. Say fragment.events holds three entries with eventIds 42, 7 and 42, position is 0, and the app lacks READ_CALENDAR on API 23 or later. Under the present lines the click requests both permissions under 1336 and returns, so the list still holds all three. With new CalendarEventDeleteListener(fragment, 0, false), the permission block is skipped. eventId is 42, no provider query runs, matches collects the two 42 entries, and the list ends up holding only the 7 entry. The adapters are refreshed and dataChanged is true. With the two-argument constructor and the same missing permission, the outcome is unchanged: the request is made and nothing is removed.

In a second example the permissions are granted, the provider has a row with _id 42, and the flag is true. The helper finds that row and deletes it, and the local removal then proceeds as before. This is exactly what happens today. With the flag false, the provider row 42 survives, and the local entries and the device broadcast behave as in the first example.

A few edge cases remain. A null context still skips the provider work, because the call is guarded by removeFromSystemCalendar && context != null just as the old block was guarded by context != null. A null cursor still means no deletion. The helper keeps the cursor != null check. It is static and takes the context explicitly, so it does not depend on fragment state between the read of eventId and the scan. The header comment has to change, because it currently states that the handler always checks permissions and removes the provider row. The comment on the permission check should also say that it applies only when the system row is being removed.

A test should pin down three things. First, the two-argument constructor still requests permissions and removes nothing when a permission is missing. Second, with the flag false no permission request is made, no delete is issued to the content resolver, and every local entry sharing the eventId disappears. Third, with the flag true and permissions granted, exactly the row with the matching _id is deleted from the provider.

@@ -1,6 +1,8 @@
 /*
- * Confirm handler for deleting one calendar event. It first makes sure calendar read and write
- * permissions are granted, then removes the matching row from the system calendar provider. It
+ * Confirm handler for deleting one calendar event. By default it first makes sure calendar read
+ * and write permissions are granted, then removes the matching row from the system calendar
+ * provider. When created with removeFromSystemCalendar set to false, it skips both the permission
+ * check and the provider deletion and only touches the app's own entries. In either case it
  * then drops every local entry sharing that event id from the fragment's list, refreshes both
  * adapters and flags the fragment's data as changed. When calendar notifications are enabled and
  * the device supports calendars, it also broadcasts the clear-calendar action.
@@ -26,18 +28,27 @@
 public final class CalendarEventDeleteListener implements DialogInterface.OnClickListener {
     public final CalendarFragment fragment;
     public final int position;
+    // When false, only the fragment's own list entries are dropped; the system calendar row, and
+    // the calendar permissions needed to delete it, are left alone.
+    public final boolean removeFromSystemCalendar;
 
     public CalendarEventDeleteListener(CalendarFragment calendarFragment, int position) {
+        this(calendarFragment, position, true);
+    }
+
+    public CalendarEventDeleteListener(CalendarFragment calendarFragment, int position, boolean removeFromSystemCalendar) {
         this.fragment = calendarFragment;
         this.position = position;
+        this.removeFromSystemCalendar = removeFromSystemCalendar;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            // If either permission check returns anything other than 0 (PERMISSION_GRANTED), both
-            // permissions are requested under code 1336 and the method returns, so this click
-            // deletes nothing. With no context the check is skipped.
+        if (removeFromSystemCalendar && Build.VERSION.SDK_INT >= 23) {
+            // Only needed when the system calendar row is to be removed. If either permission
+            // check returns anything other than 0 (PERMISSION_GRANTED), both permissions are
+            // requested under code 1336 and the method returns, so this click deletes nothing.
+            // With no context the check is skipped.
             if (fragment.getContext() != null && (fragment.getContext().checkSelfPermission("android.permission.WRITE_CALENDAR") != 0 || fragment.getContext().checkSelfPermission("android.permission.READ_CALENDAR") != 0)) {
                 Log.i("AAAAA", "1");
                 fragment.getActivity().requestPermissions(new String[]{"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"}, 1336);
@@ -49,28 +60,8 @@
         int eventId = fragment.events.get(position).eventId;
         String title = fragment.events.get(position).title;
         Context context = fragment.getContext();
-        if (context != null) {
-            // No selection is passed, so every event row is scanned and compared by _id.
-            Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), null, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.getCount() > 0) {
-                        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            if (id == eventId) {
-                                Uri withAppendedId = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), id);
-                                // A result of -1 stops the scan; otherwise the loop keeps going
-                                // past the match.
-                                if (context.getContentResolver().delete(withAppendedId, null, null) == -1) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+        if (removeFromSystemCalendar && context != null) {
+            deleteSystemEvent(context, eventId);
         }
         // Entries with the same id are collected first and removed together, because removing
         // while indexing forward would skip the element after each removal.
@@ -88,4 +79,28 @@
             StringUtils.sendBroadcast("com.quadeTec.SensFit.ACTION_CLEAR_CALENDAR", fragment.getContext());
         }
     }
+
+    // No selection is passed, so every event row is scanned and compared by _id.
+    private static void deleteSystemEvent(Context context, int eventId) {
+        Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > 0) {
+                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                        if (id == eventId) {
+                            Uri withAppendedId = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), id);
+                            // A result of -1 stops the scan; otherwise the loop keeps going
+                            // past the match.
+                            if (context.getContentResolver().delete(withAppendedId, null, null) == -1) {
+                                break;
+                            }
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
